When AudioResampler converts to a lower sample rate, the output block in process2 is too small for the samples the context still holds, so a flush can return only part of the tail and the end of the audio is cut off. A flush with nothing left asks for a block of zero samples; that allocation's failure goes unnoticed, and an unset pointer is then used and freed.

The block should fit everything pending, and a drained flush should safely return null. A failed allocation should raise the usual FFmpeg exception, and no failure should leak the block.

process2 decides how many samples the output block holds, lets av_samples_alloc create it, and passes that count to convert as the limit. Whatever does not fit stays inside the context. That is tolerable between ordinary buffers, because the next call picks it up, but a flush is the last chance to get samples out. The count therefore has to be right above all when no new input arrives.

The formula mixes two units. get_delay answers in units of the rate it is given, and the present code passes the output rate, so the delay is already expressed in output samples. It is then added to inNbSamples, which counts input samples, and the whole sum is multiplied by the output rate and divided by the input rate. The delay is thus scaled twice. The comment's claim that the capacity is never short holds for its own example, which has no delay, but not in general.

Take 48000 to 8000 with 96 input samples held in the context. get_delay(8000) gives 16, and a flush computes (0 + 16) * 8000 / 48000, about 2.67, rounded up to 3, although 16 samples are due. With the input rate passed instead, get_delay gives 96, and 96 * 8000 / 48000 is 16. For a buffer of 1024 samples on top of the same delay, the present result is 174 and the correct one 187. Going up from 8000 to 48000 the error runs the other way: 16 held input samples make a flush reserve 576 instead of 96, which is only wasteful.

The second weakness appears when nothing is pending. If only the sample format changes and the rate stays, the context normally has no delay, so a flush computes a capacity of 0. av_samples_alloc refuses a sample count that is not positive and returns a negative code without filling in the pointers. The present code ignores that result, hands the unfilled outputData to convert, and when convert reports 0 it calls av_free on whatever outputData.getValue() yields. Whether that is a harmless null or stray memory probably depends on how the pointer array is allocated, and I do not want to rely on it.

For the size, I want a small helper next to computePts, which already holds the timestamp arithmetic. It adds the delay at the input rate to the new samples and scales the sum once. I could instead keep the delay at the output rate and add it after scaling only the input; that is equally correct. Counting everything at the input rate changes just one argument, though, and leaves the comment's example of 1024 samples from 44100 to 48000 at 1115.

The helper never returns less than 1. The obvious alternative is to return null from process2 as soon as the capacity is 0, but that would trust the reported delay completely. Before the filter has received enough input, the delay can probably even be negative, and an early return on that basis could skip feeding a very short first buffer. With room for one sample the block is always valid, convert is always called, and a drained flush takes the existing path where outNbSamples is 0 and the caller gets null. The price is one tiny allocation per empty flush.

Even with a sane count, allocation can still fail, for instance for lack of memory. I check the return value and pass a negative one to FfmpegException.checkError, as the convert failure already does. Only after that check is the block pointer read from outputData, so a pointer that was never filled in is neither converted into nor freed.

That leaves the question of who frees the block. At present there are two explicit av_free calls, one for a convert error and one for zero output, while an exception raised during the building of the frame metadata or the buffer would leak it. I would rather have a single owner variable: it is set after a successful allocation, cleared once builder.create() has returned, and anything still held in finally is freed there. Both explicit calls then have to go, or the block would be freed twice. The releaser on the returned buffer keeps its own pointer and works as it does now, and the comment in finally saying the sample block is never released there needs correcting.

Callers need no changes. SpeedProcessor and WasapiRenderer set a target sample rate before configuring, so they are among the ones likely to run rate changes through this formula. What they may notice is that downsampled buffers can be slightly longer, since less is held back, and that a failed allocation now surfaces as an exception. Timestamps still come from computePts before convert, and durations still follow the number of samples actually returned.

Tests should pin down the tail: feed a known number of samples from 48000 to 8000, flush once, and check that the total output is close to a sixth of the input and that a further flush gives null. A second case should change only the format at an equal rate and expect null from the flush, repeatedly, without a crash. A third should pass a first buffer of just a few samples and confirm that it is accepted. The 187 example is worth asserting as a capacity as well, so that the single scaling stays in place.

@@ -244,15 +244,7 @@
             }
         }
 
-        // Output capacity covers the new samples plus the context's delay, scaled to the output
-        // rate and rounded up so it is never short, e.g. 1024 samples from 44100 to 48000 with no
-        // delay gives 1114.56, rounded up to 1115.
-        int nbSamples = DoubleMath.roundToInt(
-                ((double) inNbSamples + swrContext.get_delay(outStream.getSampleRate()))
-                        * outStream.getSampleRate()
-                        / inStream.getSampleRate(),
-                RoundingMode.UP
-        );
+        int nbSamples = computeCapacity(inNbSamples);
 
         // Computed before convert, since next_pts is given the timestamp of the input that is
         // about to be fed.
@@ -260,6 +252,9 @@
 
         // our output buffer
         PPointer outputData = null;
+        // Our claim on the sample block: set once it is allocated and cleared when the returned
+        // buffer takes it over, so whatever is still set in finally has to be freed there.
+        Pointer sampleBlock = null;
         try {
             int nb_output_channels = outStream.getChannelLayout().trackCount();
             // Planar output needs one data pointer per channel; packed output interleaves all
@@ -271,21 +266,24 @@
             }
 
             // allocate output samples, this is allocated internally and needs to be freed
-            AVUtilLib.av_samples_alloc(outputData, null, nb_output_channels, nbSamples, AVSampleFormat.fromSampleFormat(outStream.getSampleFormat()), 0);
+            int allocResult = AVUtilLib.av_samples_alloc(outputData, null, nb_output_channels, nbSamples, AVSampleFormat.fromSampleFormat(outStream.getSampleFormat()), 0);
+            // On failure the pointers in outputData were never filled in, so nothing may be
+            // converted into them or freed through them.
+            if (allocResult < 0) {
+                FfmpegException.checkError(allocResult);
+            }
+            sampleBlock = outputData.getValue();
 
             // resample
             int outNbSamples = swrContext.convert(outputData, nbSamples, inputData, inNbSamples);
-            // On error the sample block is freed before checkError throws, because no buffer will
-            // take ownership of it.
+            // On error no buffer takes over the sample block, so finally frees it.
             if (outNbSamples < 0) {
-                AVUtilLib.av_free(outputData.getValue());
                 FfmpegException.checkError(outNbSamples);
             }
 
-            // No output happens when the context holds samples back, and the caller then gets null
-            // instead of an empty buffer.
+            // No output happens when the context holds samples back or is drained, and the caller
+            // then gets null instead of an empty buffer.
             if (outNbSamples == 0) {
-                AVUtilLib.av_free(outputData.getValue());
                 return null;
             }
 
@@ -324,13 +322,39 @@
             // planes, so the releaser frees every plane when the returned buffer is released.
             Pointer buffer = outputData.getValue();
             builder.setReleaser(() -> AVUtilLib.av_free(buffer));
-            return builder.create();
+            MediaBuffer outBuffer = builder.create();
+            // From here on the releaser is responsible for the sample block.
+            sampleBlock = null;
+            return outBuffer;
 
         } finally {
-            // Only the pointer arrays are released here, never the sample block.
+            // The pointer arrays are always released here, the sample block only when no returned
+            // buffer has taken it over.
+            if (sampleBlock != null) {
+                AVUtilLib.av_free(sampleBlock);
+            }
             STDLib.release(outputData);
             STDLib.release(inputData);
         }
+    }
+
+    /**
+     * Number of samples per channel the output block needs room for: the new samples plus those
+     * the context still holds, both counted at the input rate, scaled to the output rate and
+     * rounded up. E.g. 1024 samples from 44100 to 48000 with no delay give 1114.56, so 1115.
+     */
+    private int computeCapacity(int inNbSamples) {
+        // get_delay answers in units of the rate it is given. That has to be the input rate,
+        // because the sum is scaled to the output rate as a whole.
+        double pendingSamples = (double) inNbSamples + swrContext.get_delay(inStream.getSampleRate());
+        int nbSamples = DoubleMath.roundToInt(
+                pendingSamples * outStream.getSampleRate() / inStream.getSampleRate(),
+                RoundingMode.UP
+        );
+
+        // Flushing a drained context needs no room, but a block of zero samples cannot be
+        // allocated. Room for one keeps the block valid, and convert reports that nothing came out.
+        return Math.max(nbSamples, 1);
     }
 
     // converts the input pts to the resampler's time scale and asks it for the next output pts
